The login screen forgets how far a new user has got. If the system recreates it while the head picture and name page is showing, the user lands back on the phone login page. The screen also forgets that login succeeded, so closing it no longer moves the no-login screen on. A next step that arrives while the user is in another app is acted on at once, in the background. Please keep the page and the login result when the screen is recreated, and let the name page or phone binding wait until the user returns.

The screen handles a login that can take several steps, and it keeps its progress only in memory. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it afterwards. It reads the intent extras and then always puts `UserLoginFragment` into `user_login_fragment_fl`. That is right for a first start and wrong for a screen the system is bringing back.

The fragment manager restores its own fragments inside `super.onCreate`. If the name page was showing when the state was saved, `UserUploadHeadNameFragment` is back in the container before the layout lookup is finished, and the unconditional replace then throws it away. The user has already logged in, yet sees the phone page again, and anything the restored views brought back goes with the old page.

The second loss is quieter. `loggedIn` is a plain field set by `userLogin`, and `finish` posts `CloseNoLoginActivityResponse` only when it is true and `from_which` equals "NoLoginActivity". Take a new user who came from that screen: `loggedIn` is true, the name page is up, and the activity is recreated. Under the present lines the new instance starts with `loggedIn` false, so `finish` posts nothing and the screen underneath stays where it is. With the flag saved and read back, the same sequence gives true, and the post goes out.

The third gap concerns timing. The activity registers on both buses in `onCreate`, so it can receive an answer while it is stopped. `changeUserUpload` replaces the fragment right then. A fragment transaction after the state has been saved is something the support library either refuses with an exception or accepts at the risk of losing it, depending on how it is committed. Which of the two applies inside `FragmentUtil.replaceFragment` still has to be checked, but neither is good.

`changeUserBind` has the same problem in another form. It starts `UserBindPhoneActivity` and closes the login screen immediately. From the background, recent Android versions can block that start, while the close still happens, so the user could come back to neither the login screen nor the binding screen. On older versions the binding screen may push itself over whatever the user is doing. Both handlers need the same rule, so I treat them as two values of one "next step" and do not patch each on its own.

For the page itself I ask the fragment manager whether the container already holds a fragment, and show `UserLoginFragment` only when it does not. Saving a page number and building the page again would also work, but it would discard the restored fragment and whatever view state came with it. Testing only `savedInstanceState == null` would be shorter, yet it would leave an empty container if the fragments were for some reason not restored. The lookup covers both, and a first start still gets the login page.

For the waiting steps I keep `pendingStep` and a `stateSaved` flag. The flag is set at the end of `onSaveInstanceState` and cleared in `onResumeFragments`, after the superclass call, which is the point where the support library allows transactions again. `goToStep` either records the step or carries it out. I prefer this to holding everything back whenever the activity is not resumed: a step that arrives before any state has been saved is carried out at once, just as today, including during a brief pause or before the first resume.

Here is one example. The user asks to log in, switches to another app, the state is saved, and then `ChangeUserBindResponse` arrives. Today `startActivity` and `closeActivity` run on the spot. With the new lines `pendingStep` becomes 2 and nothing else happens. When the user returns, `onResumeFragments` sets `stateSaved` to false and calls `goToStep(2)`, which resets the pending value to 0, opens the binding screen and closes this one. With nothing pending, the same call passes 0 and matches neither branch.

Some edges are worth stating. If two steps arrive while the user is away, the later one wins, which seems right because it is the newest answer. If `CloseUserLoginActivityResponse` arrives in the meantime, the screen closes and the waiting step goes with it, since that handler still closes directly. I save `pendingStep` as well, so a step that is waiting when state is saved again survives a recreation too.

There is a limit I accept. An answer that arrives after the state was saved is held only by the living instance. If the system destroys that instance before the user returns, the saved bundle does not know about it, and the recreated screen shows whatever it had when the state was saved. Closing that hole would need storage outside the activity or a question to the account data, which is a larger change than this screen calls for. The tracking values need no saving, because `onCreate` reads them from the intent, and the system hands the same intent to a recreated activity.

Callers are affected very little. The login and name fragments use `loading_login_pbar`, `hideSoftInput` and `closeActivity` on this activity, and all of these keep their names and signatures. The bus handlers keep their signatures as well, so whoever posts the responses has nothing to change. The difference they can observe is that the name page, or the binding screen together with the closing of this one, comes later if the user is away. I also extend the comment in `finish`, because its condition now relies on a flag that outlives one instance.

A test should pin down four things. Recreating the activity on the name page leaves `UserUploadHeadNameFragment` in the container, while a first start shows `UserLoginFragment`. After `UserLoginResponse` and a recreation with `from_which` set to "NoLoginActivity", finishing posts the close response exactly once. A name or binding response posted after the state is saved does nothing until the activity resumes, and then acts once. The same responses posted with no state saved act immediately, which guards the ordinary path.

@@ -26,8 +26,17 @@
  * picture and a name (UserUploadHeadNameFragment), or binds a phone (UserBindPhoneActivity).
  * Callers put "maiDianType", "maiDianSubType" and "maiDianUrl" (where login was asked for) and
  * "from_which".
+ * How far login has come is kept when the system creates the screen anew, and a next step that
+ * comes while the user is away waits until the user is back.
  */
 public class UserLoginActivity extends BaseActivity {
+
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NAME = 1;
+    private static final int STEP_BIND_PHONE = 2;
 
     public ProgressBar loading_login_pbar;
 
@@ -36,6 +45,10 @@
     private String maiDianUrl;
     private String from_which;
     private boolean loggedIn;
+    // the step that login asks for next, while it waits for the user to come back
+    private int pendingStep = STEP_NONE;
+    // from onSaveInstanceState until the fragments are resumed
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,14 @@
         maiDianUrl = intent.getStringExtra("maiDianUrl");
         from_which = intent.getStringExtra("from_which");
         loading_login_pbar = (ProgressBar) findViewById(R.id.loading_login_pbar);
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.user_login_fragment_fl, UserLoginFragment.getInstance());
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+        // a screen created anew already has its page back, which may be the new user's name page
+        if (getSupportFragmentManager().findFragmentById(R.id.user_login_fragment_fl) == null) {
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.user_login_fragment_fl, UserLoginFragment.getInstance());
+        }
         BusProvider.getUiBusInstance().register(this);
         BusProvider.getDataBusInstance().register(this);
     }
@@ -90,7 +110,7 @@
      */
     @Subscribe
     public void changeUserUpload(UserViewResponse.ChangeUserUploadResponse response) {
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.user_login_fragment_fl, UserUploadHeadNameFragment.getInstance());
+        goToStep(STEP_NAME);
     }
 
     /**
@@ -98,8 +118,7 @@
      */
     @Subscribe
     public void changeUserBind(UserViewResponse.ChangeUserBindResponse response) {
-        startActivity(new Intent(this, UserBindPhoneActivity.class));
-        closeActivity();
+        goToStep(STEP_BIND_PHONE);
     }
 
     @Subscribe
@@ -112,11 +131,45 @@
         loggedIn = true;
     }
 
+    /**
+     * Goes on to the step that login asks for next. Once the state of the screen is saved (the
+     * user is away) the step waits for onResumeFragments.
+     */
+    private void goToStep(int step) {
+        if (stateSaved) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = STEP_NONE;
+        if (step == STEP_NAME) {
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.user_login_fragment_fl, UserUploadHeadNameFragment.getInstance());
+        } else if (step == STEP_BIND_PHONE) {
+            startActivity(new Intent(this, UserBindPhoneActivity.class));
+            closeActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        goToStep(pendingStep);
+    }
+
     @Override
     public void finish() {
         super.finish();
         // once the login has ended (a new user's name page too), the screen without login that
-        // opened this one goes on to the main screen
+        // opened this one goes on to the main screen; loggedIn is saved with the state of the
+        // screen, so this also holds after the system has created it anew
         if (loggedIn && TextUtils.equals(from_which, "NoLoginActivity")) {
             BusProvider.getDataBusInstance().post(new UserViewResponse.CloseNoLoginActivityResponse());
         }
